On narrow screens or in split-screen, the local pixel-art image at the bottom of the event detail header loses its proportions: its width shrinks to fit the column but its height does not. The image should keep its 277 to 30 shape at any available width and still be 277.dp by 30.dp where there is room. A narrow layout should also be easy to check in the preview.

The `LocalPixelartImage` that draws `R.drawable.everyones_pixelart` gets `width(277.dp)` followed by `height(30.dp)`. These look like a fixed size, but in Compose both modifiers are only preferred sizes, and the incoming constraints still win. When the column offers less than 277.dp, the width is coerced down to what is available. The height has no such pressure on it, so it stays at 30.dp, and the box no longer has the proportions it was designed with.

The column has 24.dp of padding on each side, so the problem starts on any screen narrower than 325.dp. A 320.dp screen leaves 272.dp, and the present modifiers give a box of 272.dp by 30.dp, a ratio of about 9.07 instead of 9.23. That is a slight distortion, but a 240.dp split-screen pane leaves 192.dp, and there the box is 192.dp by 30.dp, a ratio of 6.4. What the user sees then depends on how `LocalPixelartImage` scales its drawable, which still has to be checked. It probably stretches, crops or pads the artwork, and none of those suits pixel art.

The remedy is to derive the height from the width that is actually granted. I keep `width(277.dp)`, because its coercion is exactly the shrinking I want, and replace the fixed height with `aspectRatio(277f / 30f)`. The order matters: the width modifier comes first, so the ratio is applied to a width that has already been limited. With 272.dp available the box becomes about 29.5.dp high, and with 192.dp about 20.8.dp. With 277.dp or more it is still 277.dp by 30.dp, apart from rounding to whole pixels, so ordinary phones look the same. Using `requiredWidth` instead would preserve the shape by letting the image overflow the padded column, which is worse. Changing the scaling inside `LocalPixelartImage` would affect every other place that draws with it, and would still leave this box with the wrong shape.

The opening comment calls the image fixed-size, which stops being a fair description, so it has to say that the image shrinks in proportion. It also mentions a single preview. I want a second one at 320.dp, because a default-width preview never reaches the case that goes wrong. It can simply call `TortaNorHeaderPreview`, so both previews share the same sample data and cannot drift apart.

A Compose UI test, if one is added, should place the header in containers of different widths and measure this image. At 320.dp it should be 272.dp wide and about 29.5.dp high, and at 360.dp it should be 277.dp by 30.dp, with a tolerance of one pixel for rounding. The signature of `TortaNorDetailHeader` does not change, so callers have nothing to adapt. The only difference they can notice is that on narrow widths the header becomes slightly shorter, because the image gives up height along with width.

@@ -1,8 +1,10 @@
 /*
  * Lays out the top of the event detail screen as one centred, padded column. It shows a full-width
- * banner loaded from the URL in TortaNorDetailHeaderViewModel, a join button and a fixed-size
- * local pixel-art image, with spacers setting the gaps. The join tap goes straight to the caller's
- * onClickJoin, so the header keeps no state of its own. A preview renders it with a sample URL.
+ * banner loaded from the URL in TortaNorDetailHeaderViewModel, a join button and a local pixel-art
+ * image, with spacers setting the gaps. The local image is 277.dp by 30.dp and shrinks in
+ * proportion when the column is narrower than that. The join tap goes straight to the caller's
+ * onClickJoin, so the header keeps no state of its own. Two previews render it with a sample URL,
+ * one at the default width and one on a narrow screen.
  */
 package net.garvalor.norlalia.ui.tortanor.detail
 
@@ -59,8 +61,11 @@
         Spacer(modifier = Modifier.height(24.dp))
         LocalPixelartImage(
             modifier = Modifier
+                // The column can be narrower than 277.dp: a 320.dp wide screen leaves 272.dp
+                // between the 24.dp side paddings. The height follows the width that is really
+                // available, so the artwork keeps its proportions.
                 .width(277.dp)
-                .height(30.dp),
+                .aspectRatio(277f / 30f),
             drawableRes = R.drawable.everyones_pixelart,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -80,3 +85,12 @@
         onClickJoin = {}
     )
 }
+
+/**
+ * Preview only: the same header on a screen too narrow for the local image at its full width.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun TortaNorHeaderNarrowPreview() {
+    TortaNorHeaderPreview()
+}
